When the system recreates the school profile screen, for example on rotation, the profile that the fragment manager has just restored is thrown away and replaced with a newly built one. The reader loses their place, and the same school is set up twice.

After a recreation, the screen should keep the restored profile and build a new one only if nothing was restored. An activity result that arrives before loading has finished should still refresh the restored profile. Opening the screen normally, and any later reload within the same activity instance, should go on building a fresh profile.

loadData always calls SchoolCardProfileFragment.newInstance and puts the result into colegio_ficha_content with a replace transaction tagged TAG_CONTENT_FRAGMENT. That is right for a first launch. After a recreation, however, the fragment manager has its own saved copy of the fragment under the same tag, and super.onCreate(savedInstanceState) restores it, provided that the base class passes the bundle up as usual. The present loadData never looks for that copy, so it replaces the restored fragment with an empty new one.

A concrete case shows the effect. Say the intent carries "school-42" as the school URL and true for KEY_FROM_RANKING, and the user rotates the device. The manager restores fragment A, complete with its saved view state. loadData then builds fragment B from "school-42" and true, and the replace removes A. Under the new lines, loadData finds A by its tag, assigns it to mFragment and returns before any transaction, so A stays on screen with whatever state it restored.

The simplest fix would be to look up the tag on every loadData call and reuse whatever is there. I do not want that, because loadData is an override and the base class decides when to call it. It may well call it again within the same activity instance to reload the content, and today such a call yields a fresh fragment. An unconditional lookup would turn that reload into a no-op. I therefore limit the reuse to the first load after a recreation, by means of a private flag, keepRestoredFragment. onCreate sets it to savedInstanceState != null, and loadData clears it as soon as it has read it.

Another option is to skip loading in onCreate whenever savedInstanceState is not null. That would also skip initBilling, which the base activity probably needs on every creation, and it would leave mFragment unassigned. It would fail as well when the state was saved before the first loadData had run, because then there is no fragment to restore. With the lookup inside loadData, that case resolves itself: findFragmentByTag returns null, the code falls through to newInstance, and the screen fills as it does on a first launch.

Keeping the restored fragment has a consequence for onActivityResult. Android delivers a pending result to a recreated activity early, before it resumes, while loadData probably runs only once the billing setup has answered. In that window mFragment is most likely still null, so the present type check fails and nothing is refreshed. Today this does little harm, because a new fragment is about to be built anyway. Once the restored fragment survives, the skipped refresh would leave old content on screen, so the two changes belong together.

For that reason onActivityResult falls back to the fragment found by tag when mFragment is null. In the rotation example with a result pending, the present lines evaluate null is UEBaseFragment, get false and do nothing. The new lines take fragment A from the manager and call refreshDataChildren on it. When mFragment is already set, it takes precedence exactly as before. When neither exists, the local value is null and the check still skips the call. Holding the fragment in a local val also lets the compiler smart-cast it, so the explicit cast can go.

I considered assigning mFragment to the restored fragment directly in onCreate, which would make the fallback unnecessary. But mFragment comes from the base class, which may treat a non-null value as a sign that the content has been loaded. I would have to check that first, and a lookup at the moment of need avoids the question. The lookup uses a safe cast to SchoolCardProfileFragment, so an unexpected fragment under that tag counts as absent rather than causing a crash.

The restored fragment should still show the right school. A recreated activity receives its launching intent again, so urlSchool and isFromRanking have the same values as before. The fragment keeps its own arguments across recreation, assuming that newInstance stores them there, which is the normal pattern but worth confirming. It is also worth confirming that refreshDataChildren copes with children that have only just been restored.

A test should recreate the activity and assert that the fragment under the tag after loading is the one the manager restored, and that mFragment refers to it. A second loadData call in that same instance should then produce a different fragment. Two further cases are worth pinning down: a recreation with nothing under the tag, which must build a fragment, and a result delivered before loadData, which must reach the restored fragment. The header comment and the comment on the transaction need to describe the tag's new role too.

@@ -3,7 +3,9 @@
  * activity. onCreate reads the school URL and ranking flag from the launching intent and finishes
  * at once if the URL is empty; otherwise it sets up the action bar and calls initBilling. loadData
  * places the fragment in the content container and stores it in mFragment, which onActivityResult
- * uses to refresh the fragment's children.
+ * uses to refresh the fragment's children. When the activity has been recreated, the first loadData
+ * keeps the fragment that the fragment manager restored instead of building another one, and
+ * onActivityResult refreshes that restored fragment if the result arrives before loadData.
  */
 package com.gi.elmundo.main.activities
 
@@ -24,6 +26,9 @@
     var urlSchool: String = ""
     var isFromRanking: Boolean = false
 
+    // True from onCreate until the first loadData when the activity is being recreated.
+    private var keepRestoredFragment: Boolean = false
+
     override fun refreshData() {}
     override fun reloadAppAfterSuccessPurchase() = false
 
@@ -31,10 +36,29 @@
         return com.gi.elmundo.main.R.layout.activity_colegio_ficha
     }
 
+    /**
+     * Returns the profile fragment that the fragment manager holds under our tag, or null if
+     * there is none.
+     */
+    private fun findContentFragment(): SchoolCardProfileFragment? {
+        return supportFragmentManager
+            .findFragmentByTag(TAG_CONTENT_FRAGMENT) as? SchoolCardProfileFragment
+    }
+
     override fun loadData() {
+        // Only the first load after a recreation may keep the restored fragment; any later call
+        // is a reload and builds a new one.
+        val restored = if (keepRestoredFragment) findContentFragment() else null
+        keepRestoredFragment = false
+        if (restored != null) {
+            // It is already in the container, so no transaction is needed.
+            this.mFragment = restored
+            return
+        }
+
         val fc = SchoolCardProfileFragment.newInstance(urlSchool, isFromRanking)
         // commitAllowingStateLoss lets the transaction go through even after the activity state
-        // has been saved; the tag labels the fragment in the manager.
+        // has been saved; findContentFragment looks the fragment up by this tag.
         supportFragmentManager.beginTransaction()
             .replace(com.gi.elmundo.main.R.id.colegio_ficha_content, fc, TAG_CONTENT_FRAGMENT)
             .commitAllowingStateLoss()
@@ -44,9 +68,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The type check guards the cast, so a null or other fragment is not refreshed.
-        if(this.mFragment is UEBaseFragment){
-            (this.mFragment as UEBaseFragment).refreshDataChildren()
+        // After a recreation the result can arrive before loadData has set mFragment; the
+        // restored fragment is going to be kept, so it has to be refreshed here.
+        val fragment = this.mFragment ?: findContentFragment()
+        // A null or other fragment is not refreshed.
+        if (fragment is UEBaseFragment) {
+            fragment.refreshDataChildren()
         }
     }
 
@@ -56,6 +83,8 @@
         // A missing extra becomes an empty string, which sends onCreate to finish() below.
         urlSchool = intent.getStringExtra("colegio_url") ?: ""
         isFromRanking = intent.getBooleanExtra(KEY_FROM_RANKING, false)
+        // A saved state means that the fragment manager may have restored the profile fragment.
+        keepRestoredFragment = savedInstanceState != null
         if (urlSchool.isNotEmpty()) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
